The two URL-loading callbacks of the payment page each call the presenter on their own, and the explanation of their return value sits on only one of them. Both should go through one shared route, so the old-platform and new-platform paths stay identical, with no change in behaviour.

The WebViewClient installed in onCreate overrides both forms of shouldOverrideUrlLoading. The String form and the WebResourceRequest form each call presenter.jumpPay and return its result. The explanation of what the boolean means, and why both overloads exist, is attached only to the String form. That makes the pair fragile. If the routing ever gains a step, for example trimming the URL or special-casing a scheme, it has to be written twice. Forgetting one copy would make older and newer platforms handle the same payment link differently, and nothing in the code would point that out.

I want a single private method on the activity that both overloads delegate to, and I want the explanatory comment moved onto it. The anonymous client is the obvious place to hold this, but a helper inside the anonymous class would hide the one piece of URL policy this screen has. An activity-level method sits next to the other View callbacks and is easier to find. I am deliberately not pulling the whole WebView setup out of onCreate. That would mostly move lines around without removing any duplication.

One edge case matters. The client is installed before the presenter exists. The class comment says presenter.pay relies on the PayWebViewPresenter constructor registering itself through setPresenter, which happens after setWebViewClient. So the shared method must read the presenter field each time it is called and must not capture it when the client is created. Writing the body as presenter.jumpPay(url) on the field keeps exactly today's timing. The WebResourceRequest overload still converts with request.getUrl().toString() before delegating, so both overloads pass the same string.

For a link such as weixin://x, the String overload today returns presenter.jumpPay("weixin://x"). Afterwards it calls the shared method, which returns presenter.jumpPay("weixin://x"), the same value. The request overload with the same URL gives the same result under both versions. A test should load one payment link through each overload and check that jumpPay receives the same string and that its return value comes back unchanged. Callers, which only use start and onBackPressed, are unaffected.

@@ -45,16 +45,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the link itself, and returning
-                // false lets it load. Both overloads send the link to jumpPay, because the String
-                // form is the one called on older platforms and the WebResourceRequest form on
-                // newer ones.
-                return presenter.jumpPay(url);
+                return overridePayUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return presenter.jumpPay(request.getUrl().toString());
+                return overridePayUrl(request.getUrl().toString());
             }
         });
         setContentView(webView);
@@ -97,4 +93,14 @@
         presenter.onBackPressed();
         finish();
     }
+
+    /**
+     * The single route for both shouldOverrideUrlLoading overloads, because the String form is the
+     * one called on older platforms and the WebResourceRequest form on newer ones. Returning true
+     * stops the WebView from loading the link itself, and returning false lets it load.
+     * presenter is read at call time, since it is only set after the client is installed.
+     */
+    private boolean overridePayUrl(String url) {
+        return presenter.jumpPay(url);
+    }
 }
